When the tots options request succeeds but the server returns no options, the screen just stays blank. The user gets no hint that nothing is on offer and may think the page is still loading or broken. If the body is missing altogether, the adapter is handed null. The screen should tell the user plainly when there are no tots options, and still show a valid empty list.

Today `onResponse` has only two outcomes. On `response.isSuccessful()` it builds a `TotsOptionAdapter` straight from `response.body()` together with the host `listener`. Otherwise it hands the error body to `APIUtils.getErrorMessage`. A successful reply whose body is an empty list is treated like any other success. The RecyclerView gets an adapter with nothing in it, and the fragment's only content is a blank area. A successful reply with no body at all makes `response.body()` return null, and that null goes straight into the adapter. It probably fails as soon as the adapter is asked for its item count.

Here is what that looks like with actual values. A body of `[]` today gives an adapter with zero items and a silent, empty screen. After the change it still gives an adapter with zero items, but a long toast also says that no tots options are available. A null body today gives `new TotsOptionAdapter(null, listener)`. After the change the adapter gets `Collections.emptyList()` and the same toast appears. A body with one or more options behaves exactly as before: the adapter receives that list unchanged and no toast is shown.

I keep the handling inside the success branch rather than moving it into the adapter. The adapter's job is to render items and forward taps to the listener. Whether the server offered anything is a fact about the response, and this fragment already owns the response handling. I also still set an adapter in the empty case instead of skipping it. That way the RecyclerView always ends up with a defined adapter after a successful call, just as it does now, and nothing downstream has to cope with a missing one.

For the message I use a `Toast` rather than an empty-state view. Only the recycler id in the fragment layout is known to me, and a toast needs nothing new in the layout. The text is written inline, the same way the file already writes its listener-cast error message inline. For the context I use `recyclerView.getContext()`, which comes from a view the fragment already holds, instead of `getActivity()`. That keeps the call simple in the callback. The error branch and `onFailure` stay as they are, so server errors and network failures still go through the shared `APIUtils` helpers and never trigger the empty-list toast. The existing comment says an adapter is built only on success with the response body as its items. Once null becomes an empty list that is no longer strictly true, so I reword it.

The change needs two new imports, `android.widget.Toast` and `java.util.Collections`. A test should mock the service to answer successfully three ways: with an empty list, with a null body, and with a non-empty list. It should then check two things. First, the recycler's adapter is never built from null and has zero items in the first two cases. Second, the toast appears only in those two cases and never in the non-empty one or on an unsuccessful response.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import com.telnovex.ppa.utils.APIUtils;
 import com.telnovex.ppa.utils.UserPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,8 +94,17 @@
             public void onResponse(@NonNull Call<List<TotsOptionsResponse>> call, @NonNull Response<List<TotsOptionsResponse>> response) {
                 if (response.isSuccessful()) {
                     // An adapter is built only on success, with the response body as its items and
-                    // the host listener for selections.
-                    recyclerView.setAdapter(new TotsOptionAdapter(response.body(), listener));
+                    // the host listener for selections. A missing or empty body gives an empty
+                    // list instead, and the user is told there are no options rather than being
+                    // left with a blank screen.
+                    List<TotsOptionsResponse> options = response.body();
+                    if (options == null || options.isEmpty()) {
+                        options = Collections.emptyList();
+                        Toast.makeText(recyclerView.getContext(),
+                                "No tots options are available at the moment",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    recyclerView.setAdapter(new TotsOptionAdapter(options, listener));
                 } else {
                     APIUtils.getErrorMessage(response.errorBody());
                 }
